The value-entry dialog only checks that the field is not empty before saving, so any text gets stored as the test result. Letters, stray symbols and exponent forms all go through, and so does a field holding nothing but spaces. Digits typed on a full-width Japanese keyboard are stored in full-width form too. Later steps then receive values they cannot treat as numbers.

The OK action should accept only a plain non-negative decimal number. Full-width digits, a full-width decimal point and surrounding spaces should be turned into their ordinary form first. Anything else should keep the dialog open with a clear message.

Right now the OK path (action 0) reads the text from `dialog.valueInput`, checks it only with `TextUtils.isEmpty`, and puts it into `dialog.args` under "VALUE" unchanged. The comment above the `putString` call says so directly: no numeric parsing, and any non-empty text is accepted. This dialog belongs to a blood test record flow, so the value is a measurement. Storing "abc" or "1e3" is a gap the code itself admits.

There is a second, quieter weakness. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding "  " passes the empty check and is stored as two spaces. It also matters that Japanese input methods easily produce full-width digits such as "５．２". They look like a number to the user but are different characters. Code that probably parses VALUE later would trip over them.

I want to fix both problems where the value is read, before anything is stored or shown next. First I normalize the raw text. Each full-width digit U+FF10 to U+FF19 maps to its ASCII counterpart by offset. The full-width full stop U+FF0E becomes ".". The ideographic space U+3000 becomes a plain space, so that `trim()` can then strip it along with ordinary whitespace. `String.trim` on its own does not remove U+3000, which is why I map it first. The normalized string is what the empty check sees. Input made only of spaces therefore falls into the existing "未入力があります。" message instead of slipping through.

After the empty check comes a second check: the normalized text must match `\d+(\.\d+)?`, one or more digits with an optional fractional part of at least one digit. In Java regular expressions `\d` means only [0-9] unless the Unicode character class flag is set. That suits this, because normalization has already turned full-width digits into ASCII ones, and any other script's digits are rejected. If the text does not match, the dialog shows "数値を入力してください。" in the same `message` view and breaks out. This mirrors exactly how the empty case already leaves the dialog open without storing, hiding the keyboard or dismissing.

I considered using `Double.parseDouble` inside a try block instead of a pattern, since that is the obvious way to ask whether a string is a number. It accepts far too much for this field, though: "NaN", "Infinity", "1e3", hex floating forms, a leading sign and a trailing "d" or "f". Each of those would need its own rejection afterwards. A single anchored pattern, compiled once into a static field, states the accepted shape exactly. Matching with `matches()` anchors it to the whole string, so no explicit ^ and $ are needed.

Negative numbers are rejected on purpose. Blood test measurements are not negative, and the pattern has no sign. A full-width minus is left unconverted by normalization, so it fails the pattern too rather than being quietly turned into a valid number. Forms like ".5" and "5." are also rejected, because the pattern requires digits on both sides of the point. I think that is acceptable: the message tells the user what to fix, and it keeps stored values in one predictable shape.

What gets stored changes from the raw text to the normalized text. The key stays "VALUE" and the type is still a String, so the Bundle contract with the memo fragment and the decision dialog keeps its shape. Only the content is now cleaner. Whatever reads VALUE later probably parses it or displays it, and either way a half-width decimal string is at least as good as before. I would still want to check that no downstream step relied on full-width characters passing through. That seems unlikely.

Take a few example inputs. Typing "５．２": today VALUE becomes "５．２" and the flow moves on. After the change VALUE becomes "5.2" and the flow moves on the same way. Typing "abc": today VALUE becomes "abc" and the dialog closes. After the change the message reads "数値を入力してください。", the dialog stays open and nothing is put into args. Typing " 　12　": today the full string with its spaces is stored. After the change the U+3000 characters become spaces, trim removes them all, and VALUE is "12". Typing only "　": today that single full-width space is stored. After the change it trims to empty and the existing "未入力があります。" message appears.

Everything past the `putString` call stays as it is: the keyboard hide, the branch on `memoEnabled`, the fragment transaction or decision dialog, and the final `dismissInternal(false, false)`. The cancel path (any other action code) does not read the value, so it is unaffected. The dialog wires its OK button with action 0 and its cancel button with action 1, and both constructor calls stay valid because the constructor and public fields do not change.

The new pieces are an import of `java.util.regex.Pattern`, a private static final pattern field, and two small static helpers, `normalizeValue` and `isValidValue`, at the end of the class. I keep the helpers package-visible and static so a plain JVM unit test can exercise them without an Android dialog. The header comment at the top says action 0 requires a non-empty value and stores it. It becomes false once numeric validation and normalization exist, so I rewrite it to describe the new behaviour. The inline comments in the OK path get the same treatment: the "stored as typed" remark now describes the normalized storage, and the empty-value comment mentions space-only input.

One interaction is worth noting. On a failed numeric check the message view is made visible and its text replaced. If the user first triggered the empty message and then typed letters, the text switches to the numeric message, which is correct. On success the dialog is dismissed, so I do not need to hide the message again.

A test should pin down the normalization table: each full-width digit, the full-width point, and both kinds of surrounding space. It should cover the pattern's edges: "0", "12", "5.2" and "007" accepted; "", ".5", "5.", "-1", "1e3", "1.2.3", "NaN" and a full-width minus rejected. It should also check that a value which passes is stored under VALUE in half-width form, and that a rejected one leaves `dialog.args` without a VALUE entry and the dialog still open.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the value-entry dialog by action code. Action 0 requires a non-empty value,
- * stores it in the dialog's args Bundle under VALUE and hides the keyboard. It then adds the
+ * Handles taps in the value-entry dialog by action code. Action 0 requires a non-empty,
+ * non-negative decimal value (full-width digits, a full-width decimal point and surrounding
+ * spaces are normalized first), stores the normalized text in the dialog's args Bundle under
+ * VALUE and hides the keyboard. It then adds the
  * memo-entry fragment through a fragment transaction or shows the decision dialog, depending on
  * memoEnabled, and closes this dialog. Any other code hides the keyboard and closes without
  * saving.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,11 @@
     public final Dialog_add_record_3_full_screen dialog;
     public final int action;
 
+    /**
+     * 受け付ける数値の形式: 半角数字、小数点以下は任意
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+
     public RecordValueClickListener(Dialog_add_record_3_full_screen dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -47,7 +56,7 @@
                 String valueInputString;
                 TextView message;
 
-                valueInputString = dialog.valueInput.getText().toString();
+                valueInputString = normalizeValue(dialog.valueInput.getText().toString());
                 message = dialog.rootView.findViewById(R.id.message);
 
                 //入力が空欄でないか確認
@@ -55,13 +64,23 @@
                         valueInputString)) {
                     message.setVisibility(View.VISIBLE);
                     message.setText("未入力があります。");
-                    // An empty value leaves the dialog open with the message shown; breaking here
-                    // skips the storing, the keyboard hide and the dismissal.
+                    // An empty value, or one made only of half-width or full-width spaces, leaves
+                    // the dialog open with the message shown; breaking here skips the storing,
+                    // the keyboard hide and the dismissal.
                     break;
                 }
 
-                // The value is stored as typed, with no numeric parsing, so any non-empty text is
-                // accepted.
+                //入力が数値か確認
+                if (!isValidValue(valueInputString)) {
+                    message.setVisibility(View.VISIBLE);
+                    message.setText("数値を入力してください。");
+                    // Text that is not a plain non-negative decimal number keeps the dialog open
+                    // in the same way as an empty value, so nothing is stored.
+                    break;
+                }
+
+                // The normalized text is stored, so later steps always receive half-width digits
+                // with at most one decimal point.
                 dialog.args.putString("VALUE", valueInputString);
 
                 // キーボードを閉じる
@@ -122,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * 入力値の正規化
+     * Converts full-width digits and the full-width decimal point to half-width and strips
+     * surrounding half-width and full-width spaces.
+     */
+    static String normalizeValue(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 正規化済みの入力値が非負の10進数かどうか
+     */
+    static boolean isValidValue(String value) {
+        return NUMERIC_VALUE.matcher(value).matches();
+    }
 }
